The signature pad's background colour, pen width and pen colour are spelled out twice, once at setup and once for the clear button, and must be kept in step by hand. Keep them in a single place so they cannot drift apart, with unchanged behaviour.

The pad gets its look from three calls on mPathView: setBackColor with white, setPaintWidth with 20 and setPenColor with black. They run at the end of initView, and the same three run again in the clear handler after mPathView.clear(). Nothing ties the two groups together except comments: a sentence in the header saying that the two places must stay in step, and one in the clear handler saying that the pen settings are reapplied to match initView. If someone alters only one group, the first signature and the one drawn after a clear come out in different styles, and the compiler has no objection.

I move the three calls into one private method, applyPadSettings, and call it from both places. Constants for the width and colours would share the values, but each place would still have to remember every call, so a fourth setting could still be missed in one of them. The empty refreshView sits right there too, but it is public and its name promises something else, so I prefer not to give it this job. I also leave mPathView.clear() out of the shared method: initView does not clear the pad today, and adding that would be a new step during setup.

Order matters in the handler. The listener's onNegtiveClick comes first, then the wipe, then the settings, and that sequence stays. As an example, changing the width from 20 to 12 in initView alone currently gives strokes set to 12 at first and 20 after a clear; with the shared method, one change gives 12 both times. With the values as they stand, both paths still pass white, 20 and black, in that order.

The header comment has to change as well, since its warning about two places no longer holds. EnforcementMeasuresViewModel only constructs the dialog and attaches a listener, so it needs no change. A test worth having would check that the pad receives the same three values after setup and after a clear, with the clear call preceding the second round.

@@ -2,9 +2,9 @@
  * Captures a handwritten signature on a SignatureView and, on save, writes it as a PNG under the
  * external DCIM Camera folder before passing a file path to OnClickBottomListener. onCreate
  * inflates the layout and blocks outside-tap dismissal. initView binds the buttons and the pad,
- * computes the storage paths, and sets a white background with a black pen of width 20. initEvent
- * then wires close, save and clear. The clear button resets the pad to those same pen settings, so
- * the two places must stay in step.
+ * computes the storage paths, and applies the pad settings: a white background and a black pen of
+ * width 20. initEvent then wires close, save and clear. The clear button wipes the pad and applies
+ * the same settings again; applyPadSettings is the one place that holds them.
  */
 package com.dalbero.a45027.myapplication.view;
 
@@ -55,6 +55,11 @@
         // Ends with a separator, for example external storage plus /DCIM/Camera/, so file names
         // are appended directly.
         galleryPath = Environment.getExternalStorageDirectory() +File.separator + Environment.DIRECTORY_DCIM+ File.separator+ "Camera"+ File.separator;
+        applyPadSettings();
+    }
+
+    // Background and pen of the signature pad, used at setup and again after each clear.
+    private void applyPadSettings(){
         mPathView.setBackColor(Color.WHITE);
         mPathView.setPaintWidth(20);
         mPathView.setPenColor(Color.BLACK);
@@ -109,9 +114,7 @@
                     // listener is attached.
                     onClickBottomListener.onNegtiveClick();
                     mPathView.clear();
-                    mPathView.setBackColor(Color.WHITE);
-                    mPathView.setPaintWidth(20);
-                    mPathView.setPenColor(Color.BLACK);
+                    applyPadSettings();
                 }
             }
         });
